The proximity notifier stores each listener's watched areas as two parallel vectors: one of coordinates and one of boxed radii at the same index. Reading a radius means finding the coordinate's index again by equality and then unboxing a Float from the other vector, and every add or remove has to keep both vectors in step by hand. I want each watched area kept as a single object that holds its coordinates and radius together. Nothing callers can observe should change, including duplicate handling, removal behaviour and when proximity events fire.

Right now each listener's entry in the storage table is a KeyValueNumberHashItem with two vectors, valueVec and numberVec. The class comment spells out the contract that holds them together: index i of one always belongs with index i of the other. addValue appends to both, boxing the radius with new Float(radius) because Vector only holds objects. removeValue looks up the index in valueVec and removes that position from both vectors.

The reading side is where this idiom is most awkward. locationUpdated walks the coordinate vector that the overridden get returns. For every coordinate it then calls getNumber(listener, currentCoordinates). That method fetches the item again, runs valueVec.indexOf(value) to find where the coordinate sits (the loop already knows its position as i), and unboxes the Float at that index of numberVec. So every proximity check repeats a linear search by equals only to get back a number that belonged to the coordinate from the start. It gives the right answer only because the two vectors are kept strictly parallel and because addValue rejects duplicates, so indexOf cannot land on a different entry with the same coordinates.

The plain idiom is one small object per watched area that holds the Coordinates and the float radius together. Then the item's valueVec holds those objects, numberVec and its boxing go away, and the loop in locationUpdated reads the radius from the element it already has. I'll add a private static nested class, ProximityTarget, with the two final fields and getters. It is static because it needs nothing from the notifier, and it should not pick up the enclosing-instance requirement that KeyValueNumberHashItem has.

The code suggests a few other shapes. One is to keep numberVec but hold primitive floats in an array that grows alongside valueVec. That still leaves two structures to keep in step, which is exactly the weakness. Another is to map each listener straight to a vector of targets and drop KeyValueNumberHashItem, its notifier field and the overridden get. That would tidy more, but it would change the table's construction, its put path and the constructor calls as well, and none of that concerns how a coordinate is paired with its radius. I'll keep the per-listener item, its key, getItem, put and removeCoordinates exactly as they are, and change only what the item holds and how it is read.

Keeping the item's method names means the table needs almost nothing. put still calls item.addValue(value, radius), removeCoordinates still calls item.removeValue(coordinates) and still checks item.getValueVec().size() to drop a listener whose last target is gone. The overridden get still returns item.getValueVec(), which is now a vector of ProximityTarget instead of bare coordinates. locationUpdated is the only place that reads what get returns, so it is the only reader that needs adjusting. getNumber has no purpose after that and goes, and getNumberVec goes with numberVec.

Duplicate handling has to behave exactly as before. addValue used valueVec.contains(value), and removeValue used valueVec.indexOf(value). Both compare with value.equals(element), and treat a null value as matching a null element. Now that valueVec holds targets, those calls would compare coordinates against ProximityTarget objects and never match. So the item needs its own index search over the targets' coordinates, using the same comparison: value == null ? current == null : value.equals(current). The put comment still holds. A second put of equal coordinates for the same listener is ignored and the first radius stays, so put(L, c, 50) followed by put(L, c, 80) still leaves 50.

Removal of coordinates a listener does not hold deserves care. Today removeValue gets -1 from indexOf and passes it to removeElementAt, which throws ArrayIndexOutOfBoundsException. locationUpdated only removes pairs it has just matched, so in practice this does not happen, but the outcome should not change quietly. The new search returns -1 in the same case, and passing it straight to valueVec.removeElementAt keeps that exception. I'll leave a short comment there so nobody "fixes" it by accident.

Storing the value in a ProximityTarget needs a cast to Coordinates. The value always comes from addListener's Coordinates parameter, so the cast cannot fail. It also keeps ProximityTarget typed, which lets locationUpdated call distance on getCoordinates() without a cast of its own. A null coordinate still passes through the cast and is stored as before. LocationProvider probably rejects null coordinates before they reach this point anyway.

The clear override currently empties valueVec and numberVec of each item before calling super.clear. With one vector per item, only the getValueVec().removeAllElements() call is left. The comment above it promises that a coordinate vector obtained earlier through get also becomes empty. It still does, but it is now a target vector, so the comment wording must change with it. The same goes for the table's class comment, which describes two parallel vectors, and the get comment, which calls the result a coordinate vector. The item's class comment about index i pairing across vectors would be plainly false and needs rewriting.

In locationUpdated the loop becomes: take the target at i, read its coordinates and its radius, and go on with the distance test unchanged. The test subtracts the horizontal accuracy from the distance, treats NaN accuracy as 0, and fires when the result is at most the radius. The collection of matches into delListeners and delCoordinates, and the removal through removeListener after the walk, also stay as they are. delCoordinates still receives the Coordinates object itself, so removeCoordinates finds it with the same equality as before.

An example with one listener L watching coordinates c with radius 50 and d with radius 80. Under the present code valueVec is [c, d] and numberVec is [50.0, 80.0]. When the loop reaches d, getNumber runs indexOf(d), gets 1, and unboxes 80.0. Under the new code valueVec is [T(c, 50), T(d, 80)], and the loop reads 80 directly from the second element. Take a fix 120 m from d with accuracy 30: 120 - 30 = 90, which is at most 80? No, so d does not fire. With a radius of 100 instead, 90 <= 100 fires in both versions. Then removing d leaves [c] under the old code with numberVec [50.0], and [T(c, 50)] under the new one.

A second case: put(L, c, 50) and then put(L, c, 80). The old contains(c) is true, so nothing is added. The new search finds c at index 0, so nothing is added and the radius stays 50. If L then has c removed, the old code removes index 0 from both vectors, leaving them empty, and removeCoordinates drops L. The new code removes the single target, getValueVec().size() is 0, and L is dropped the same way. stopThread gets set just as before.

A test should pin down that a duplicate add keeps its first radius, that an event fires exactly at distance minus accuracy equal to the radius, and that after the event only the matched coordinates are removed while the listener keeps its other targets. It should also check that removing the last target empties the table so isAlive turns false, and that removing unknown coordinates from a known listener still throws ArrayIndexOutOfBoundsException.

@@ -46,9 +46,9 @@
     private boolean monitoringActive = false;
 
     /**
-     * Maps each listener to an item holding two parallel vectors, coordinates and their radii at
-     * the same index; get is overridden to return the coordinate vector, while getItem returns the
-     * raw item.
+     * Maps each listener to an item holding a vector of targets, each pairing coordinates with
+     * their radius; get is overridden to return that target vector, while getItem returns the raw
+     * item.
      */
     private static class KeyValueNumberHashTable extends Hashtable
     {
@@ -64,18 +64,7 @@
         }
 
         /**
-         * Looks up the coordinate's index in the value vector and reads the radius at that same
-         * index of the number vector.
-         */
-        public float getNumber(Object key, Object value)
-        {
-            KeyValueNumberHashItem item = (KeyValueNumberHashItem) super.get(key);
-            int index = item.getValueVec().indexOf(value);
-            return ((Float)item.getNumberVec().elementAt(index)).floatValue();
-        }
-
-        /**
-         * Callers get the listener's coordinate vector, or null for an unknown listener.
+         * Callers get the listener's target vector, or null for an unknown listener.
          */
         public Object get(Object key)
         {
@@ -134,7 +123,7 @@
         }
 
         /**
-         * Each item's vectors are emptied before the entries go, so a coordinate vector obtained
+         * Each item's target vector is emptied before the entries go, so a target vector obtained
          * earlier through get also becomes empty.
          */
         public void clear()
@@ -143,21 +132,19 @@
             {
                 KeyValueNumberHashItem item = (KeyValueNumberHashItem) i.nextElement();
                 item.getValueVec().removeAllElements();
-                item.getNumberVec().removeAllElements();
             }
             super.clear();
         }
     }
 
     /**
-     * Index i of valueVec always pairs with index i of numberVec; addValue and removeValue change
-     * both vectors together.
+     * Holds one listener's targets in valueVec, each a ProximityTarget that carries its
+     * coordinates and radius together, so addValue and removeValue touch a single vector.
      */
     private class KeyValueNumberHashItem
     {
         Object key;
         Vector valueVec = new Vector();
-        Vector numberVec = new Vector();
 
         public KeyValueNumberHashItem(Object key)
         {
@@ -166,19 +153,33 @@
 
         public void addValue(Object value, float radius)
         {
-            if (!valueVec.contains(value))
-            {
-                valueVec.addElement(value);
-                // The radius is boxed because Vector holds objects only.
-                numberVec.addElement(new Float(radius));
+            if (indexOfValue(value) == -1)
+            {
+                valueVec.addElement(new ProximityTarget((Coordinates) value, radius));
             }
         }
 
         public void removeValue(Object value)
         {
-            int index = valueVec.indexOf(value);
-            valueVec.removeElementAt(index);
-            numberVec.removeElementAt(index);
+            // Unknown coordinates give index -1, which removeElementAt rejects.
+            valueVec.removeElementAt(indexOfValue(value));
+        }
+
+        /**
+         * Position of the target whose coordinates equal value, or -1; the comparison is the one
+         * Vector.indexOf uses.
+         */
+        private int indexOfValue(Object value)
+        {
+            for (int i = 0; i < valueVec.size(); i++)
+            {
+                Object current = ((ProximityTarget) valueVec.elementAt(i)).getCoordinates();
+                if (value == null ? current == null : value.equals(current))
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public Vector getValueVec()
@@ -190,10 +191,30 @@
         {
             return key;
         }
-
-        public Vector getNumberVec()
-        {
-            return numberVec;
+    }
+
+    /**
+     * One watched area: the target coordinates and the radius in meters around them.
+     */
+    private static class ProximityTarget
+    {
+        private final Coordinates coordinates;
+        private final float radius;
+
+        public ProximityTarget(Coordinates coordinates, float radius)
+        {
+            this.coordinates = coordinates;
+            this.radius = radius;
+        }
+
+        public Coordinates getCoordinates()
+        {
+            return coordinates;
+        }
+
+        public float getRadius()
+        {
+            return radius;
         }
     }
 
@@ -312,11 +333,13 @@
         Vector delCoordinates = new Vector();
         while(listenerEnumeration.hasMoreElements()){
             ProximityListener listener = (ProximityListener)listenerEnumeration.nextElement();
-            Vector coordinates = (Vector)listenerStorage.get(listener);
-            for(int i = 0; i < coordinates.size(); i++)
-            {
-                Coordinates currentCoordinates = (Coordinates)coordinates.elementAt(i);
-                float radius = listenerStorage.getNumber(listener, currentCoordinates);
+            Vector targets = (Vector)listenerStorage.get(listener);
+            for(int i = 0; i < targets.size(); i++)
+            {
+                ProximityTarget target = (ProximityTarget)targets.elementAt(i);
+                Coordinates currentCoordinates = target.getCoordinates();
+                // The radius is read from the same target, with no second lookup by equals.
+                float radius = target.getRadius();
                 float sup = currentCoordinates.distance(coords);
                 // The horizontal accuracy is subtracted from the distance, so a fix that may lie
                 // inside the radius counts: target 120 m away, accuracy 30 m, radius 100 gives 90
